The all-devices-ready passkeys screen shows a device list and three actions, but everything the user does there is swallowed. Selecting a device or pressing any of the three actions ends in a handler that does nothing, so code that hosts this screen cannot react to it or check that a press arrives. Let a host in the same package supply its own reactions to these four events, spelling out only the ones it needs. If the host later supplies different reactions, the new ones must take effect. The existing shared instance must keep ignoring everything, exactly as today.

This class hands four callbacks to showScreenContent, and none of them leads anywhere. onPrimaryAction, onSecondaryAction and onTertiaryAction consist of returning Unit, and onDeviceSelected checks that the device type is present and then returns Unit as well. They are all private and static, and the class holds no state of its own, so there is no point at which a host could hook in. The screen can be drawn, but nothing can be learned from it.

Take a selection of the device with id 7 and some non-null UserDeviceType. At present the remembered lambda unboxes the id, onDeviceSelected passes its null check and Unit comes back; neither the 7 nor the type is used for anything else. With a host that overrides the device event, the same selection reaches that host with 7 and the same type, and then Unit comes back as before. A press on the primary action follows the same pattern: today it only returns Unit, afterwards the host hears about it first.

The shape I settle on is a small nested interface, Actions, with one method per event and an empty default body for each, plus a constructor that takes an implementation. The obvious alternative is a constructor with one function parameter per callback, since Function0 and Function2 are already what the screen receives. I reject it because three of the four would be a raw Function0, and swapping the secondary and tertiary arguments would compile without complaint. Named methods rule that out, and the defaults let a host write only the event it cares about.

Existing use has to stay as it is. PasskeysGenerationSingletons passes INSTANCE to composableLambdaInstance, so INSTANCE keeps its name, its type and its no-argument construction. That constructor now supplies an Actions object that overrides nothing, which means every event on INSTANCE still ends in an empty body followed by Unit. I also keep the no-argument constructor available within the package, because it is implicitly available there today and a sibling class may probably use it.

The part that needs care is the remembered lambdas. Each is created only when its slot holds the Empty marker, and after that the stored object is returned for the life of the composition. That is right while every lambda does nothing, because a stale one behaves like a fresh one. Once a lambda forwards to an instance's actions it is no longer harmless: if a second instance with different actions runs at the same position, the slots still hold lambdas tied to the first, and presses keep going to the old host.

So I record the actions object in the composition and recreate the lambdas when it differs from the previous run. One comparison ahead of the first group serves all four, because they all depend on the same object. Suppose host A is followed by host B at the same position. Under the present condition alone the slot is not Empty, so the lambda made for A would survive; with the added test, actionsChanged is true on the first run with B, all four lambdas are rebuilt, and later runs with B find it false and reuse them.

I compare by identity with changedInstance rather than by equality with changed. An implementation of Actions could define equals so that two separate objects count as equal, and then an equality check would leave events going to the older object. Identity costs nothing extra, and the worst it can do is rebuild four small lambdas when a host creates a new actions object on every run. A host that wants stable callbacks can simply hold on to its object.

The mask passed to showScreenContent has to follow. The current 1797552 is 6666660 in octal: after the zero for the device list there is a six for each of the remaining six parameters, which under Compose's mask layout marks them as static, meaning they never change between runs. That claim stops being true for the four callbacks. If it stayed, the screen would be entitled to skip comparing them and could hold on to the old lambdas even though I have just built new ones.

I therefore pass 432, which is 660 in octal. It still marks the state and the true flag as static, leaves the device list undecided as before, and now leaves the callbacks undecided too, so the callee is expected to compare them itself. For INSTANCE that comparison finds the same remembered lambdas on every run, so it should cause no additional redrawing. I assume showScreenContent handles undecided callbacks in the way Compose functions ordinarily do; that is worth confirming when the change goes in.

The four handler methods become instance methods so that they can reach the actions field. They call the host and then return Unit, so whatever the screen does with the result is unaffected. The null check on the device type stays ahead of the call, with its present message, even though the parameter is no longer unused; changing the text is not part of what is being asked. A host therefore never receives a null type, and anything a host throws travels back through the callback to whoever invoked it. Passing null as the actions object fails straight away in the constructor instead of at the first press.

Several comments stop being accurate and have to move with the code. The file header speaks of no-op callbacks, the class comment says there are no fields and that every use goes through INSTANCE, and the comment ahead of the first group says each callback is a no-op remembered once. The remark on the showScreenContent call presents the true flag as the one argument, besides the device list, that sets it apart from the off variant, and the new mask makes that doubtful. I reword each so that it describes the forwarding and the reason for the mask.

A test should compose the screen with a recording Actions and check that a selection delivers the exact id and type once, and that each of the three presses reaches its own method and no other. Another should override a single method and confirm that the rest stay silent. The most valuable one swaps the actions object at the same position and checks that the next press reaches the new object and not the old, using two objects that are equal to each other so that identity is pinned down as well. Finally, INSTANCE should still return Unit for all four events.

@@ -2,8 +2,8 @@
  * Renders the passkeys generation screen in the ALL_DEVICES_ARE_READY state from allReadyDevices,
  * with the third showScreenContent argument set to true. PasskeysGenerationSingletons wraps
  * INSTANCE under key -1461104770. invoke unboxes the change mask and calls Content. Content either
- * skips or builds the inputs, reuses four remembered no-op callbacks, and delegates all drawing to
- * showScreenContent.
+ * skips or builds the inputs, reuses four remembered callbacks that forward to the given actions,
+ * and delegates all drawing to showScreenContent. INSTANCE forwards to actions that do nothing.
  */
 package app.melsalia.screens;
 
@@ -23,11 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields, and every use goes through INSTANCE, so only the composer's remembered slots
- * keep the callbacks alive across recompositions.
+ * Holds only the actions it forwards to; the callbacks themselves live in the composer's remembered
+ * slots, which keep them alive across recompositions.
  */
 final class AllDevicesReadyOnLambda implements Function2 {
     public static final AllDevicesReadyOnLambda INSTANCE = new AllDevicesReadyOnLambda();
+
+    private final Actions actions;
+
+    /**
+     * Ignores everything the user does on the screen.
+     */
+    AllDevicesReadyOnLambda() {
+        this(new Actions() {
+        });
+    }
+
+    /**
+     * Forwards everything the user does on the screen to the given actions.
+     */
+    AllDevicesReadyOnLambda(Actions actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        this.actions = actions;
+    }
+
+    /**
+     * Receives what the user does on the screen. Each method does nothing unless overridden, so an
+     * implementation spells out only the events it needs.
+     */
+    interface Actions {
+        default void onDeviceSelected(long deviceId, UserDeviceType userDeviceType) {
+        }
+
+        default void onPrimaryAction() {
+        }
+
+        default void onSecondaryAction() {
+        }
+
+        default void onTertiaryAction() {
+        }
+    }
 
     /**
      * Skips only when ($changed & 3) == 2 and the composer allows skipping. For example, $changed
@@ -48,13 +84,17 @@
         List devices = CalculateSessionLogFileChecksumUseCase.INSTANCE.allReadyDevices();
         StateOfGenerationPasskeys state = StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY;
 
-        // Each callback is a no-op, remembered once in the composition
+        // Each callback forwards to actions and is remembered until a different actions object runs
+        // at this position. The comparison is by identity, so an equal but separate object counts
+        // as different and receives its own events.
+        boolean actionsChanged = composer.changedInstance(actions);
         composer.startReplaceGroup(1849434622);
         // The first composition finds the Empty marker, so it creates and stores the lambda; later
-        // runs get the stored instance, and showScreenContent sees an unchanged callback.
+        // runs with the same actions get the stored instance, and showScreenContent sees an
+        // unchanged callback.
         Object value = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (value == companion.getEmpty()) {
+        if (actionsChanged || value == companion.getEmpty()) {
             // The id is cast to Long and unboxed, so a null id throws NullPointerException.
             value = (Function2) (id, type) -> onDeviceSelected((Long) id, (UserDeviceType) type);
             composer.updateRememberedValue(value);
@@ -66,7 +106,7 @@
         // values are matched by position.
         composer.startReplaceGroup(1849434622);
         Object value2 = composer.rememberedValue();
-        if (value2 == companion.getEmpty()) {
+        if (actionsChanged || value2 == companion.getEmpty()) {
             value2 = (Function0) () -> onPrimaryAction();
             composer.updateRememberedValue(value2);
         }
@@ -75,7 +115,7 @@
 
         composer.startReplaceGroup(1849434622);
         Object value3 = composer.rememberedValue();
-        if (value3 == companion.getEmpty()) {
+        if (actionsChanged || value3 == companion.getEmpty()) {
             value3 = (Function0) () -> onSecondaryAction();
             composer.updateRememberedValue(value3);
         }
@@ -84,41 +124,46 @@
 
         composer.startReplaceGroup(1849434622);
         Object value4 = composer.rememberedValue();
-        if (value4 == companion.getEmpty()) {
+        if (actionsChanged || value4 == companion.getEmpty()) {
             value4 = (Function0) () -> onTertiaryAction();
             composer.updateRememberedValue(value4);
         }
         Function0 onTertiaryLambda = (Function0) value4;
         composer.endReplaceGroup();
 
-        // Passing true in the third position is the one argument that sets this call apart from
-        // the off variant's call, besides the device list.
-        MelsaLiaPasskeysGenerationScreenKt.showScreenContent(devices, state, true, onDeviceSelectedLambda, onPrimaryLambda, onSecondaryLambda, onTertiaryLambda, composer, 1797552);
+        // Passing true in the third position sets this call apart from the off variant's call, as
+        // does the device list. The mask 432 marks only the state and that flag as static, because
+        // the callbacks change along with actions and have to be compared.
+        MelsaLiaPasskeysGenerationScreenKt.showScreenContent(devices, state, true, onDeviceSelectedLambda, onPrimaryLambda, onSecondaryLambda, onTertiaryLambda, composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     /**
-     * Returns Unit without using either value, yet throws if userDeviceType is null.
+     * Forwards both values to actions, but throws before that if userDeviceType is null.
      */
-    private static final Unit onDeviceSelected(long deviceId, UserDeviceType userDeviceType) {
+    private Unit onDeviceSelected(long deviceId, UserDeviceType userDeviceType) {
         Intrinsics.checkNotNullParameter(userDeviceType, "<unused var>");
+        actions.onDeviceSelected(deviceId, userDeviceType);
         return Unit.INSTANCE;
     }
 
     /**
-     * This handler and the two that follow return Unit with no other effect.
+     * This handler and the two that follow forward to the method of the same name in actions.
      */
-    private static final Unit onPrimaryAction() {
+    private Unit onPrimaryAction() {
+        actions.onPrimaryAction();
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSecondaryAction() {
+    private Unit onSecondaryAction() {
+        actions.onSecondaryAction();
         return Unit.INSTANCE;
     }
 
-    private static final Unit onTertiaryAction() {
+    private Unit onTertiaryAction() {
+        actions.onTertiaryAction();
         return Unit.INSTANCE;
     }
 
